The people search screen forgets what the user set as soon as its view or the fragment is created again. A date range applied in the calendar is dropped: the list goes back to the default 30-day window, and the calendar chip no longer shows the range. If the process is killed while the camera app is open, a photo that was taken successfully is reported as not selected.

The applied range should still drive both the list and the chip after recreation, and a finished capture should still start the search. Clearing the chip must restore the default window for good.

The fragment holds two pieces of user state in plain fields. The first is the range applied in the calendar, kept in selectedStartTime and selectedEndTime. The second is the data of a camera capture in progress, kept in currentPhotoData. Both matter beyond the moment they are set, because the view can be rebuilt under the same fragment and the whole fragment can be rebuilt by the system. The present code covers neither case.

For the range, the cause is in onViewCreated. It calls updateUniquePeople() with no arguments, and the parameters of that function default to the default window, for example getDefaultEndTime() for the end. onCalendarApplyButtonClick does write selectedStartTime and selectedEndTime before it reloads, but the load on view creation never consults them. So every new view starts from the default window, even when the fields still hold the user's choice.

Suppose the user applies a start of 1600000000 and an end of 1600600000, and the view is then destroyed and created again on the same fragment instance. Under the present lines the fields still hold these two numbers, yet the new view loads from 30 days ago until now. Under the new lines loadSelectedRange finds both values and calls updateUniquePeople(1600000000, 1600600000), so the list covers the same period as before.

The chip has the same problem. onCardMenuInflated registers the calendar chip with its two actions, but it does nothing about a range that is already in force. A freshly inflated chip therefore probably shows its neutral label. If I corrected only the load, the list would be filtered while the chip said nothing about it, which is arguably worse than today. So I call showSelectedRangeOnChip right after the registration, and it passes the range to the same onWhenFilterChanged that the calendar's apply path already uses.

Fields alone are not enough when the fragment itself is recreated. SkylineNavigator builds the fragment through newInstance(event.args), and the framework hands those arguments to a recreated instance, but the applied range is not part of them. The new instance starts with null in both fields. The right carrier is the saved instance state, so onSaveInstanceState writes the two bounds and onCreate reads them back.

The capture is the more painful case, because the camera app is in the foreground and the process is a natural candidate for being killed. onActivityResult reads currentPhotoData?.photoUri and needs it to be non-null. With RESULT_OK arriving at a recreated instance, currentPhotoData is null, so the condition fails and onImageCanceled runs. The user has taken a photo and is told that none was selected. With the URI restored, the same RESULT_OK goes to onImageSelected with that URI.

Only the URI of the photo data is needed when the result arrives, and Uri is Parcelable, so it fits in a Bundle directly. I would rather not depend on whether PhotoUtil.PhotoData can be put in a Bundle. Hence the field becomes pendingPhotoUri, and launchTakePicture keeps the full photo data only in a local value for the existing CrashLogger line, whose text stays as it is. The safe call on photoData also allows for a null return, which the nullable type of the present field already permits.

Once the URI is saved, its lifetime needs more care. A finished capture should not travel along in every later Bundle, so onCaptureResult copies pendingPhotoUri into a local value and clears the field before it decides what to do. The decision itself is the present one: RESULT_OK together with a non-null URI selects the image, and anything else cancels. The RESULT_LOAD_IMAGE branch takes its URI from the returned intent, so it is unaffected.

I restore in onCreate rather than in onViewCreated. The order in which the base class inflates the card menu is probably tied to its own onViewCreated, which runs at the top of ours. Values restored after that super call could come too late for the chip. onCreate precedes view creation altogether, so the load and the chip both find the fields filled. It also avoids reading the Bundle again for every view of the same instance, which could bring back a range that the user has cleared since.

Clearing the chip now has to do more than reload. resetWhenFilter currently calls updateUniquePeople with the default bounds and leaves selectedStartTime and selectedEndTime alone. That is harmless while nothing on view creation reads them, but with the new behaviour the cleared range would return with the next view. So I set both fields to null after the super call. Then loadSelectedRange falls back to updateUniquePeople(), and onSaveInstanceState writes no bounds.

One alternative is to read the range from facesTimelineViewModel.requestManager, which reloadFaces fills on each load. A view model outlives a rotation, but it does not survive the death of the process. The request manager also holds bounds for the default window, so it cannot tell whether the user picked them. Restoring from it would freeze a default window that should end at the current moment, and it would put a label on the chip that nobody chose. The two nullable fields keep that distinction.

The bounds are treated as a pair everywhere. The apply path sets both and the reset clears both, while saving, restoring, loading and labelling each require both. A Bundle without the keys leaves the fields null, so a first start loads the default window just as now. I check containsKey instead of reading with a default, because getLong would return 0 for a missing key and that would look like a real start time.

The order inside onViewCreated stays the same: the view model is assigned, the list is set up, the load starts, and then the observers are attached. The existing comment about assigning the view model before updateUniquePeople remains true, since loadSelectedRange always ends in that call. The description at the top of the file does need correcting, because it says that view creation loads the default window and it names currentPhotoData. I still want to check that the base class does not already save a range of its own under filterState.

A test should apply a range, recreate the fragment and assert that the request manager holds the same two bounds and that the chip shows them. A second one should clear the chip before the recreation and expect the default window. For the capture, a test should restore an instance with a saved URI, deliver REQUEST_IMAGE_CAPTURE with RESULT_OK, and expect navigation with that URI. The same setup with a cancelled result should still end in onImageCanceled.

@@ -1,11 +1,13 @@
 /*
  * Shows the people seen by one camera in a paged list and lets the user search by tapping a face
  * or by supplying a photo from the camera or gallery. On view creation it gets the view model,
- * wires the list, starts a load for a default 30-day window and observes load state and pages. The
- * card menu's calendar chip and the calendar callbacks rewrite the request manager's time range
- * and reload the list. Photo search moves through a bottom sheet, permission requests and activity
- * results, with currentPhotoData carrying the capture URI between launching the camera and getting
- * its result.
+ * wires the list, starts a load and observes load state and pages. The load covers the range picked
+ * in the calendar, or a default 30-day window when none is picked. The card menu's calendar chip
+ * and the calendar callbacks rewrite the request manager's time range and reload the list. Photo
+ * search moves through a bottom sheet, permission requests and activity results, with
+ * pendingPhotoUri carrying the capture URI between launching the camera and getting its result.
+ * The picked range and pendingPhotoUri are written to the saved instance state, so both survive
+ * the fragment being recreated.
  */
 package com.meltelin.android.camera.people.view
 
@@ -69,13 +71,19 @@
     private var stickyHeaderItemDecoration: VStickyHeaderItemDecoration? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The range picked in the calendar, in epoch seconds. Both are null while the default window
+     * is in use; they are always set and cleared together.
+     */
     private var selectedStartTime: Long? = null
     private var selectedEndTime: Long? = null
-    /**
-     * Set only when a camera capture is launched; onActivityResult reads its URI because a capture
-     * result is handled through this saved URI rather than the returned intent.
-     */
-    private var currentPhotoData: PhotoUtil.PhotoData? = null
+
+    /**
+     * Set only when a camera capture is launched and cleared when its result arrives. A capture
+     * result is handled through this URI rather than the returned intent, so it has to outlive the
+     * process being killed while the camera app is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     override val analyticsInteraction: AnalyticsInteraction = AnalyticsInteraction.FACE_SEARCH
 
@@ -101,10 +109,42 @@
                         { openCalendar() },
                         { resetWhenFilter() }
                     )
+                    // The chip is inflated anew with each view, so a range picked earlier has to
+                    // be put back on it.
+                    showSelectedRangeOnChip()
                 }
                 R.id.card_menu_upload_photo -> child.setOnClickListener { onSearchByPhoto() }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated so that the values are in place before the
+        // card menu is inflated, and so that a later view of this same instance does not read an
+        // outdated range again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_START_TIME) &&
+                savedInstanceState.containsKey(STATE_SELECTED_END_TIME)
+            ) {
+                selectedStartTime = savedInstanceState.getLong(STATE_SELECTED_START_TIME)
+                selectedEndTime = savedInstanceState.getLong(STATE_SELECTED_END_TIME)
+            }
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default window is not saved: it ends at the current moment and is worked out again
+        // on each load.
+        val startTime = selectedStartTime
+        val endTime = selectedEndTime
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_SELECTED_START_TIME, startTime)
+            outState.putLong(STATE_SELECTED_END_TIME, endTime)
+        }
+        pendingPhotoUri?.let { outState.putParcelable(STATE_PENDING_PHOTO_URI, it) }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +154,7 @@
         facesTimelineViewModel = ViewModelProvider(this, viewModelFactory)
             .get(FacesTimelineViewModel::class.java)
         setUpList()
-        updateUniquePeople()
+        loadSelectedRange()
         // Observers are attached after the first reload; LiveData still delivers the latest value
         // to a new observer, so the first load state is not lost.
         startLiveDataObserver()
@@ -125,15 +165,20 @@
 
         Log.d(logTag, "onActivityResult - requestCode: $requestCode, resultCode: $resultCode, data: $data")
 
-        // Read before branching because only the capture branch needs it; a gallery pick takes its
-        // URI from the returned intent instead.
-        val photoUri = currentPhotoData?.photoUri
         when (requestCode) {
             // Any result other than RESULT_OK, or a RESULT_OK with no intent data, leads to
             // onImageCanceled or a null URI respectively.
             RESULT_LOAD_IMAGE -> if (resultCode == Activity.RESULT_OK) onImageSelected(data?.data) else onImageCanceled()
-            REQUEST_IMAGE_CAPTURE -> if (resultCode == Activity.RESULT_OK && photoUri != null) onImageSelected(photoUri) else onImageCanceled()
-        }
+            REQUEST_IMAGE_CAPTURE -> onCaptureResult(resultCode)
+        }
+    }
+
+    private fun onCaptureResult(resultCode: Int) {
+        // Cleared whatever the outcome, so that a finished capture is not carried along in the
+        // saved instance state.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (resultCode == Activity.RESULT_OK && photoUri != null) onImageSelected(photoUri) else onImageCanceled()
     }
 
     private fun setUpList() {
@@ -238,6 +283,30 @@
     }
 
     /**
+     * Loads the range picked in the calendar, or the default window when none is picked.
+     */
+    private fun loadSelectedRange() {
+        val startTime = selectedStartTime
+        val endTime = selectedEndTime
+        if (startTime != null && endTime != null) {
+            updateUniquePeople(startTime, endTime)
+        } else {
+            updateUniquePeople()
+        }
+    }
+
+    /**
+     * Leaves the chip as inflated when no range is picked.
+     */
+    private fun showSelectedRangeOnChip() {
+        val startTime = selectedStartTime
+        val endTime = selectedEndTime
+        if (startTime != null && endTime != null) {
+            cardChipMenuController.onWhenFilterChanged(requireContext(), startTime, endTime)
+        }
+    }
+
+    /**
      * endTimeSec may be null, which openCalendar passes straight to the picker and
      * onCalendarApplyButtonClick treats as a reason to reload.
      */
@@ -286,15 +355,16 @@
                 CAMERA_PERMISSION_REQUEST_CODE
             )
         } else {
-            // The returned photo data is kept so that the REQUEST_IMAGE_CAPTURE result can use its
-            // URI; the storage request code is passed for PhotoUtil's own permission request.
-            currentPhotoData = PhotoUtil.launchTakePicture(
+            // The URI of the returned photo data is kept for the REQUEST_IMAGE_CAPTURE result; the
+            // storage request code is passed for PhotoUtil's own permission request.
+            val photoData = PhotoUtil.launchTakePicture(
                 this,
                 REQUEST_IMAGE_CAPTURE,
                 STORAGE_PERMISSION_REQUEST_CODE,
                 logTag
             )
-            CrashLogger.log("${logTag} - currentPhotoData: $currentPhotoData")
+            pendingPhotoUri = photoData?.photoUri
+            CrashLogger.log("${logTag} - currentPhotoData: $photoData")
         }
     }
 
@@ -331,6 +401,7 @@
         // end null, with picked 100 and 200, reloads because the end is null; stored 100 and 200
         // with the same pick does nothing.
         if (startTime != startTimeSec || endTime == null || endTime != endTimeSec) {
+            // Kept so that a new view or a recreated fragment loads this range again.
             selectedStartTime = startTimeSec
             selectedEndTime = endTimeSec
             updateUniquePeople(startTimeSec, endTimeSec)
@@ -345,6 +416,9 @@
 
     override fun resetWhenFilter() {
         super.resetWhenFilter()
+        // Forgotten here, or the cleared range would come back with the next view.
+        selectedStartTime = null
+        selectedEndTime = null
         // The super call resets the filter first, then the list reloads over the default 30-day
         // window.
         updateUniquePeople(getDefaultStartTime(), getDefaultEndTime())
@@ -424,6 +498,13 @@
         private const val SEARCH_BY_PHOTO_BOTTOM_SHEET_TAG = "search_by_photo_sheet"
 
         /**
+         * Keys of the saved instance state. The two time keys are written together or not at all.
+         */
+        private const val STATE_SELECTED_START_TIME = "face_search_selected_start_time"
+        private const val STATE_SELECTED_END_TIME = "face_search_selected_end_time"
+        private const val STATE_PENDING_PHOTO_URI = "face_search_pending_photo_uri"
+
+        /**
          * The caller's bundle becomes the fragment's arguments unchanged.
          */
         fun newInstance(args: Bundle): FaceSearchFragment {
